When the report data for the form detail screen holds more than one form, only the first is ever shown. The others are dropped without any sign that they exist, so part of the report cannot be reached.

Let the user step through all the forms on this screen by tapping the form's name, going back to the first after the last. When there are several, the name should also show which one is open and how many there are. Each form must appear with only its own rows and headings. A report with a single form should look and behave as it does now.

The screen takes the array `listModel` from its JSON and picks `listModel.getJSONObject(0)`. The comment above that line admits it: any further entries are ignored. Everything shown afterwards hangs on that one `model`, starting with `subName` in `subNameView` and `subId` in `col2`. With three entries named Sales, Service and Stock, the user sees the plain name Sales and has no hint that two more forms arrived. The data is already on the device, so what is missing is a way to choose the entry.

The smallest fitting control is the form's name itself. `subNameView` already exists and already names the current form, so a tap on it can move to the next one. A spinner or a row of tabs would need a layout change, and I want to stay within this class. Another route is an index passed in the intent, but that only helps if callers change, and `adminCertificationFragment`, which builds an `Intent` for this activity, would still open a screen that hides the rest. Stepping through the forms on the screen needs nothing from any caller.

I keep two numbers on the activity: `formIndex`, which starts at 0, and `formCount`, taken from the array's length. `initThisData` then reads the entry at `formIndex` instead of entry 0. A tap sets the index to the next value modulo the count and runs `initThisData` again. That method reads the whole model, so values such as `subId` follow the chosen form with no separate handling. It parses the JSON again on every tap, which I accept, because it happens only on a deliberate user action and avoids holding a second copy of the state.

For the three-entry example, the first view now reads "Sales (1/3)". One tap gives "Service (2/3)", the next "Stock (3/3)", and the one after that computes (2 + 1) % 3 = 0 and returns to "Sales (1/3)". With a single entry named Sales, the present lines set "Sales" and the new ones do too, because the label helper returns the name untouched when the count is not above one. No click listener is attached in that case either, so the name does not become a control that does nothing.

Running the load twice raises the matter of leftovers. The two item lists collect rows, so without a reset the second form would appear below the first. I replace both with fresh lists rather than clearing them, since the adapters in use probably still hold the old ones until new adapters are set. I also empty the heading over the left column and the header row before loading, so a form without column titles does not inherit the previous form's. Both horizontal scroll views go back to the left edge, so the new table starts at its first column.

A broken form deserves some thought. If the second entry lacks `subName`, `getString` throws and the rest of that load is abandoned. If the label and listener came only after that, a broken first form would leave no way to reach the good ones. So I set the position label and the listener as soon as the count is known, before the entry itself is read. The broken form then shows just its position, " (2/3)", and a tap still moves on. An empty `listModel` still raises the same "listModel is empty" exception as today.

The chosen form lives only in a field, so if the system recreates the activity it starts again at the first form. I think that is acceptable for a small step like this. The comment at the head of the class says that the first entry is used, which stops being true, so it has to describe the selection and the tap instead.

A test should pin down a few things. A single-entry report shows its bare name and has no click listener on it. A three-entry report goes through all three labels and wraps round, and after each tap the row count equals that of the current form alone. A report whose middle entry is malformed can still be stepped through to the last one.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked table from the JSON string passed in the "form_detail" intent extra.
  * installViews binds the views, links the header and content horizontal scroll views to each
- * other, creates two empty item lists and calls initThisData. That method uses the first entry of
- * listModel. It fills the header row from valueTitle. For each entry of persissionCommonModelList
+ * other, creates two empty item lists and calls initThisData. That method uses the entry of
+ * listModel at formIndex, at first entry 0; when there are several, a tap on the form's name loads
+ * the next one. It fills the header row from valueTitle. For each entry of persissionCommonModelList
  * it builds a RankCellItem for the fixed left list and a ColumnRowItem of the remaining cells for
  * the right list. Both lists then go to adapters. The title bar's back area finishes the activity
  * through BuriedAspect and FormDetailClickClosure.
@@ -57,6 +58,10 @@
     private LinearLayout linearLayout;
 
     private TextView tipsTextView;
+
+    // Position in listModel of the form on screen, and the number of forms listModel holds.
+    private int formIndex = 0;
+    private int formCount = 0;
 
     @Override
     protected void initTitleBar() {
@@ -133,15 +138,21 @@
             int firstCode = json.getInt("perModelId");
 
             org.json.JSONObject model = null;
-            // Only the first entry of listModel is read; any further entries are ignored.
+            // One entry of listModel is shown at a time; showNextForm moves formIndex.
             if (listModel != null && listModel.length() > 0) {
-                model = listModel.getJSONObject(0);  // 子集对象
+                formCount = listModel.length();
+                if (formCount > 1) {
+                    // Done before the entry is read, so that a malformed form can still be left.
+                    subNameView.setText(formLabel(""));
+                    subNameView.setOnClickListener(v -> showNextForm());
+                }
+                model = listModel.getJSONObject(formIndex);  // 子集对象
             } else {
                 throw new JSONException("listModel is empty");
             }
 
             // 标题
-            subNameView.setText(model.getString("subName"));
+            subNameView.setText(formLabel(model.getString("subName")));
 
             // 表单的业务id
             int col2 = model.getInt("subId");
@@ -232,6 +243,29 @@
         }
     }
 
+    // Shows the next entry of listModel, and the first one again after the last.
+    private void showNextForm() {
+        formIndex = (formIndex + 1) % formCount;
+
+        // Nothing of the previous form may remain, even if the next one has no titles or rows.
+        adapterItems = new ArrayList<AdapterItemView>();
+        adapterItems2 = new ArrayList<AdapterItemView>();
+        titleTextView.setText("");
+        linearLayout.removeAllViews();
+        findViewById(R.id.horizontal_title).scrollTo(0, 0);
+        findViewById(R.id.horizontal_content).scrollTo(0, 0);
+
+        initThisData();
+    }
+
+    // Adds the position, as in "name (2/3)", only when there are several forms to step through.
+    private String formLabel(String subName) {
+        if (formCount <= 1) {
+            return subName;
+        }
+        return subName + " (" + (formIndex + 1) + "/" + formCount + ")";
+    }
+
     static {
         // Runs once at class load, so initTitleBarJoinPoint exists before the back area can be
         // clicked.
